While a copy or move runs, the picker shows only a loading state. The percentage is discarded, any directory listing that arrives hides the loading, and nothing stops a second transfer from starting. If progress never reaches 100, the loading never clears.

Show the percentage on the confirm button and keep loading on until the transfer ends. Allow one transfer at a time and ignore other actions meanwhile, except Up, which should cancel the transfer and stay in the folder. A transfer that stops early must leave the picker usable with its selection kept, and media already moved must still be indexed. Completion should navigate back only once.

The three transfers are collected by three inner classes: MediaCollector for copies, ProgressCollector for file moves and MediaListCollector for media moves. Each receives an integer percentage, alone or paired with a MediaEntity, and uses it only for the check against 100. A user copying a large selection therefore sees the same loading state at 5 as at 95, although the repository already reports the difference.

The loading flag is also unreliable during a transfer. FileListCollector calls hideLoading on every directory listing, and it has no notion of a transfer in progress. If the copy has reached 40 and a listing is emitted, perhaps because the copied files change the folder, loading becomes false while the copy continues. The picker then looks idle, and Confirm can start a second copy of the same items, because collectMediaForCopy, moveFiles and moveMedia all launch without checking anything.

The opposite failure exists too. hideLoading sits inside the check against 100, so a flow that emits 30 and 60 and then ends leaves loading true with nothing left to clear it. An empty flow does the same. In those cases I want the loading to clear without navigating back, because the transfer has not reached its end. I also want the pending session left alone, so that the user still has a selection to retry with.

A third gap is that completion runs for every value of 100 or more, not just the first. With integer percentages, a flow that emits 100 and then 100 again sends NavigateBack twice, which can close one screen too many. With the new collector, the first 100 does the completion work and sets finished, and the second returns at once, so exactly one NavigateBack is sent.

The three collectors differ only in where the percentage comes from and whether entities are indexed, so I replace them with one TransferCollector over Int and one runTransfer that owns the lifetime. The copy and the media move map their pairs to the first component. The list that MediaCollector fills is never read inside that class, and collectMediaForCopy does nothing else with it, so the copy can stop gathering entities. Patching each collector separately would mean repeating the running check, the early-end handling and the finished flag three times.

For display I use the button title that the UI state already holds. FileExplorerState is declared elsewhere and has no percentage that I know of, whereas buttonTitle can carry one, and the screen probably already renders it. At 40 a label of Copy becomes "Copy 40%", and a transfer starts at "Copy 0%". The plain label is read from initialState each time, so percentages never pile up behind one another. A formatted string resource would suit some languages better, but it would have to be added outside this class.

A transferRunning flag, rather than transferJob.isActive, decides whether a transfer is in progress. A cancelled job stops being active immediately, while its clean-up may still be indexing. If Confirm were accepted in that window, the old clean-up would then hide the loading of the new transfer. The flag is set before the coroutine is launched and reset only after the clean-up, so that overlap cannot happen. Both properties have to be declared above init, because the coroutine started there can reach FileListCollector during construction.

onEvent needs a check in front of its when. While a transfer runs, opening another folder or going to the folder-creation screen makes little sense, and a NavigateBack sent at completion could then close the wrong screen. Ignoring every event, however, would trap the user if a transfer stalls. Up is the natural way out, so it cancels the job and returns without changing the folder. The screen passes its events through onEvent, and that signature does not change.

The check in onEvent is not enough on its own. Two quick Confirm events each run in their own coroutine, and the three transfer functions are public, so they can be called directly. runTransfer therefore also returns at once when a transfer is running. Because it sets the flag synchronously, the second call sees it even if the first coroutine has not started collecting.

Cancelling a media move needs care. Today updateMediaIndex is called only at 100, so a move that stops at 60 leaves the entities it has already reported out of the index. moveMedia now hands runTransfer an onSettled step that indexes whatever has been gathered. It runs at 100 before clearPending, which is the present order, and again in the finally block, where NonCancellable lets it finish after a cancellation. It passes a copy of the list and empties the original only after updateMediaIndex returns, so an interrupted call is repeated and a completed one is not.

Failures keep propagating. I add a finally and no catch, so an exception from the repository still leaves the coroutine as it does today, only after the indexing and the restored screen. Turning failures into messages would be a separate decision about what the user should be told.

There is one trap on release. When the view model goes away, viewModelScope is cancelled, and the finally block could then set loading to false after onReleased has deliberately set it to true. I therefore restore the screen only while viewModelScope is still active. Cancelling through Up affects only the transfer's own job, so the scope stays active and the loading is cleared.

A retry after a cancelled move passes the session's selection again, which may include items that have already been moved. Whether deleteFiles tolerates those still has to be checked, as does what copyFiles leaves behind for a file interrupted halfway. Both belong to the repository. Keeping the selection is still better than clearing it, since clearing would discard the items that were not processed.

Tests should drive the view model with a controllable flow. At 40 the button title should read "Copy 40%", and a listing emitted at that point should leave loading true. A second Confirm should not call the repository again. A flow of 30 and 60 that ends should restore the plain label, clear loading, send no navigation and leave pending items in place. A flow of 100 and 100 should navigate back once. For a media move, Up after one entity should index that entity, keep the folder and allow a new Confirm.

@@ -4,8 +4,10 @@
  * folder. Construction checks storage access first; once it is granted, the current path goes to
  * the file repository and a directory flow fills items for the screen. User actions arrive through
  * onEvent, which updates currentDirectoryPath and title in the shared UI state and, on Confirm,
- * starts one of three repository flows. Inner collectors finish each flow when progress reaches
- * 100 by clearing pending items, navigating back and hiding loading.
+ * starts one of three repository flows. Only one such transfer runs at a time: its percentage is
+ * shown on the button, Up cancels it and other events are ignored meanwhile. When progress reaches
+ * 100, pending items are cleared and the picker navigates back; a transfer that stops earlier
+ * leaves the picker open with its pending items kept.
  */
 package com.zalrozo.beam.melnolia.presentation.file_explorer
 
@@ -38,8 +40,15 @@
 import com.zalrozo.storage.engine.api.old.model.MediaEntity
 import com.zalrozo.storage.engine.api.old.model.MyFolderEntity
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The base class takes adRepository.overlay as its state source, and DefaultLifecycleObserver lets
@@ -106,6 +115,14 @@
     val items: List<Any> = mutableItems
 
     /**
+     * transferRunning stays true until the clean-up of a transfer has ended, which can be later
+     * than the moment transferJob is cancelled. Both sit above init for the same reason as items:
+     * FileListCollector reads the flag.
+     */
+    private var transferRunning = false
+    private var transferJob: Job? = null
+
+    /**
      * Nothing is observed until storage access is confirmed, either here or by the registered
      * reload.
      */
@@ -130,6 +147,23 @@
     }
 
     /**
+     * Puts the percentage behind the mode's own button label, so 40 turns Copy into "Copy 40%".
+     * The label always comes from initialState, so percentages never pile up.
+     */
+    private fun showTransferPercent(percent: Int) {
+        val label = initialState.buttonTitle
+        updateUiState { withLoading(this).copy(buttonTitle = "$label $percent%") }
+    }
+
+    /**
+     * Brings back the plain button label and hides loading once a transfer is over.
+     */
+    private fun restoreAfterTransfer() {
+        val label = initialState.buttonTitle
+        updateUiState { withoutLoading(this).copy(buttonTitle = label) }
+    }
+
+    /**
      * Same effect as withLoading; used only by onReleased.
      */
     private fun withLoadingShown(base: FileExplorerState) = base.copy(loading = true)
@@ -167,63 +201,65 @@
     }
 
     /**
-     * Collects the copy flow of progress and entity pairs; for example, (40, a) only appends a,
-     * while (100, b) appends b, clears pending items, navigates back and hides loading.
-     */
-    private inner class MediaCollector(
-        private val list: MutableList<MediaEntity>,
-    ) : FlowCollector<Pair<Int, MediaEntity>> {
-        override suspend fun emit(value: Pair<Int, MediaEntity>) {
-            list.add(value.second)
-            if (value.first >= 100) {
-                sessionRepo.clearPending()
-                emitAndSendEvent { NavigationCommand.NavigateBack }
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Used for MOVE_FIlES, whose flow reports only integer progress; values below 100 are ignored,
-     * so loading stays shown until completion.
-     */
-    private inner class ProgressCollector : FlowCollector<Int> {
+     * Collects the percentages of any of the three transfers. Values below 100 are shown on the
+     * button; the first value of 100 or more runs onSettled, clears pending items, navigates back
+     * and restores the screen. Later values are ignored, so a flow that reports 100 twice
+     * navigates back only once.
+     */
+    private inner class TransferCollector(
+        private val onSettled: suspend () -> Unit,
+    ) : FlowCollector<Int> {
+        private var finished = false
+
         override suspend fun emit(value: Int) {
-            if (value >= 100) {
-                sessionRepo.clearPending()
-                emitAndSendEvent { NavigationCommand.NavigateBack }
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Like MediaCollector, but on completion the gathered entities are passed to
-     * melnoLiaCore.updateMediaIndex before the session is cleared.
-     */
-    private inner class MediaListCollector(
-        private val list: MutableList<MediaEntity>,
-    ) : FlowCollector<Pair<Int, MediaEntity>> {
-        override suspend fun emit(value: Pair<Int, MediaEntity>) {
-            list.add(value.second)
-            if (value.first >= 100) {
-                if (list.isNotEmpty()) melnoLiaCore.updateMediaIndex(list)
-                sessionRepo.clearPending()
-                emitAndSendEvent { NavigationCommand.NavigateBack }
-                hideLoading()
-            }
-        }
-    }
-
+            if (finished) return
+            if (value < 100) {
+                showTransferPercent(value)
+                return
+            }
+            finished = true
+            onSettled()
+            sessionRepo.clearPending()
+            emitAndSendEvent { NavigationCommand.NavigateBack }
+            restoreAfterTransfer()
+        }
+    }
+
+    /**
+     * Runs one transfer from start to clean-up; a call made while another transfer is running does
+     * nothing. onSettled runs at completion and again when the flow ends, fails or is cancelled,
+     * so it must cope with having nothing left to do.
+     */
+    private fun runTransfer(
+        onSettled: suspend () -> Unit = {},
+        openProgress: suspend () -> Flow<Int>,
+    ) {
+        if (transferRunning) return
+        // Set before launching, so a second call sees it even if this coroutine starts later.
+        transferRunning = true
+        showTransferPercent(0)
+        transferJob = viewModelScope.launch {
+            try {
+                openProgress().collect(
+                    TransferCollector(onSettled)
+                )
+            } finally {
+                withContext(NonCancellable) { onSettled() }
+                transferRunning = false
+                // After release the state must stay as onReleased leaves it.
+                if (viewModelScope.isActive) restoreAfterTransfer()
+            }
+        }
+    }
 
     /**
      * Each emission replaces the whole list rather than merging, and hides the loading that Open,
      * Up and NewFolder turn on, so a directory change looks finished only once the next listing
-     * arrives.
+     * arrives. During a transfer the loading belongs to the transfer and is left alone.
      */
     private inner class FileListCollector : FlowCollector<List<Any>> {
         override suspend fun emit(value: List<Any>) {
-            hideLoading()
+            if (!transferRunning) hideLoading()
             mutableItems.clear()
             mutableItems.addAll(value)
         }
@@ -233,16 +269,11 @@
      * copyFiles targets the directory currently shown, using the session's selected items.
      */
     fun collectMediaForCopy() {
-        viewModelScope.launch {
-            showLoading()
-            val mediaEntities = mutableListOf<MediaEntity>()
-            val result = filesDirectoryRepo.copyFiles(
+        runTransfer {
+            filesDirectoryRepo.copyFiles(
                 currentState.currentDirectoryPath,
                 sessionRepo.getSelectedItems()
-            )
-            result.collect(
-                MediaCollector(mediaEntities)
-            )
+            ).map { it.first }
         }
     }
 
@@ -265,33 +296,35 @@
      * directory.
      */
     fun moveFiles() {
-        viewModelScope.launch {
-            showLoading()
-            val flow = filesDirectoryRepo.shareFiles(
+        runTransfer {
+            filesDirectoryRepo.shareFiles(
                 currentState.currentDirectoryPath,
                 sessionRepo.getPendingItems()
             )
-            flow.collect(
-                ProgressCollector()
-            )
-        }
-    }
-
-    /**
-     * deleteFiles receives the current directory and the selected items; MediaListCollector
-     * indexes the entities on completion.
+        }
+    }
+
+    /**
+     * deleteFiles receives the current directory and the selected items. The entities it reports
+     * are indexed on completion, and also when the move stops early, because those items have
+     * already been moved.
      */
     fun moveMedia() {
-        viewModelScope.launch {
-            showLoading()
-            val mediaEntities = mutableListOf<MediaEntity>()
-            val flow = filesDirectoryRepo.deleteFiles(
+        val movedEntities = mutableListOf<MediaEntity>()
+        runTransfer(
+            onSettled = {
+                if (movedEntities.isNotEmpty()) {
+                    // Emptied only after the index call returns, so an interrupted call is
+                    // repeated; the copy keeps the passed list intact.
+                    melnoLiaCore.updateMediaIndex(movedEntities.toMutableList())
+                    movedEntities.clear()
+                }
+            }
+        ) {
+            filesDirectoryRepo.deleteFiles(
                 currentState.currentDirectoryPath,
                 sessionRepo.getSelectedItems()
-            )
-            flow.collect(
-                MediaListCollector(mediaEntities)
-            )
+            ).onEach { movedEntities.add(it.second) }.map { it.first }
         }
     }
 
@@ -319,10 +352,16 @@
 
     /**
      * Each event runs in its own coroutine, so return@launch below ends only that event's
-     * handling.
+     * handling. While a transfer runs, Up cancels it and every other event is ignored.
      */
     fun onEvent(event: ExplorerEvent) {
         viewModelScope.launch {
+            if (transferRunning) {
+                // The destination stays fixed during a transfer, so even Up does not change the
+                // folder here; the clean-up in runTransfer makes the picker usable again.
+                if (event == ExplorerEvent.Up) transferJob?.cancel()
+                return@launch
+            }
             when (event) {
                 is ExplorerEvent.CreateFolder -> createFolderWithItems(event.name)
                 is ExplorerEvent.NewFolder -> {
